The role service test only looks at systems that already hold roles and at names that exist. It never checks a system with no roles, unknown role ids, property values nobody uses, or odd skip arrays. Those boundary cases should be pinned down so regressions there surface.

rolesPerSystem creates the j8 system's first role straight away and asserts that it gets id "1". Every later lookup runs against a system that already holds roles. The misses it checks are the j8x name looked up in j8, j8's org-admin role, and getRole("2") after removal; the last two return a bean with a null ROLEID. The skip array of existsRoleByProperty is exercised once, with the matching id "2". Nothing shows how the service behaves with no data at all, or with skip arrays that are empty, miss the match, or hold a null.

Right after the RoleService is obtained, j8 is still empty, because clean has swept every j8 sysid. Checking it there needs no new sysid, so the cleanup and the header comment that lists the swept systems stay correct. On an empty system I expect getAllRoleList to be empty, getSysAdminRole to return a bean with a null id, and getRole("1") to return a bean with a null id. Those two follow the pattern the test already assumes for getOrgAdminRole and for the removed role. existsRoleByProperty for "j8 admin" should also be false before that role is created. I use isEmpty on getAllRoleList because the result is probably a List, like the getRoleUserList result the other test already calls isEmpty on.

The skip cases sit next to the existing skip check, once "j8 b" exists as role "2". An empty array must skip nothing. Today, "j8 b" with {"2"} is false, and with new String[0] the new check expects true. A skip list holding only "1" does not cover the match, so the result stays true. A null entry should be tolerated the way removeRoles already tolerates one, and should also leave the name found. Finally, findRoleByProperty for a value nobody uses should return a list of size 0, which complements the existing size-1 check for "j8 b".

None of this touches existing assertions. The new checks only add expectations around the boundaries, so the test becomes stricter without loosening anything, and the cleanup needs no change.

@@ -73,6 +73,12 @@
 	@Test
 	public void rolesPerSystem() {
 		RoleService roles = SmcServiceFactory.getRoleService("j8");
+		// Before its first role, j8 lists no roles, has no system-admin role, and an unknown id
+		// comes back as an empty bean with a null id.
+		assertTrue(roles.getAllRoleList().isEmpty());
+		assertNull(roles.getSysAdminRole().getROLEID());
+		assertNull(roles.getRole("1").getROLEID());
+		assertFalse(roles.existsRoleByProperty("rolename", "j8 admin"));
 		// ids are numbered per system; an empty system starts at the system-admin id
 		assertEquals("1", role("j8", "j8 admin", null).getROLEID());
 		RoleContent b = role("j8", "j8 b", null);
@@ -88,6 +94,14 @@
 		assertFalse(roles.existsRoleByProperty("rolename", "j8 b", new String[] {"2"}));
 		// A name used only in j8x is not found through j8's service.
 		assertFalse(roles.existsRoleByProperty("rolename", "j8x first"));
+		// An empty skip array skips nothing, and skipping another id still finds "2" by its name.
+		assertTrue(roles.existsRoleByProperty("rolename", "j8 b", new String[0]));
+		assertTrue(roles.existsRoleByProperty("rolename", "j8 b", new String[] {"1"}));
+		// A null entry in the skip array is tolerated and skips nothing.
+		assertTrue(roles.existsRoleByProperty("rolename", "j8 b", new String[] {null}));
+		// A value that no role uses finds nothing, and an unused id gives an empty bean.
+		assertEquals(0, roles.findRoleByProperty("rolename", "j8 none").size());
+		assertNull(roles.getRole("3").getROLEID());
 		b.setROLENAME("j8 b2");
 		assertTrue(roles.saveRole(b));
 		assertEquals("j8 b2", roles.getRole("2").getROLENAME());
